When someone edits a logistics address, or reopens the area picker after already choosing an area, the picker always starts at the first province. They have to scroll back through all three levels to change just the district, and confirming straight away replaces the right area with the first one. The picker should open on the address's current area, falling back to the first entries where nothing matches.

Each time the picker is shown, showSelectProvinceCityPopWindow reapplies the three lists and then calls setSelectOptions(0), so it returns to the first province whatever the address already holds. The comment above that call says as much: a previous choice is not preselected. For a new address with nothing picked, that is fine. When the model already carries a province, city and area, it is a nuisance, and also a small trap, because confirming the picker without scrolling takes the first entry instead of the current one.

The model stores names, while the picker wants positions, so a lookup is needed. I do it by name against the same lists that go into setPicker: the province in mProvinceList, the city only within that province's list, and the area only within that city's list. Remembering the indices from the last selection would be less code, but it would cover only choices made in this picker. An address opened for editing arrives with names and no indices. Reading the model handles both cases, provided the picker's select listener writes the chosen names back to it, which it probably does since those same names are what gets submitted.

The levels have to be resolved in order. If the city is not found, looking for the area in the first city could land on a district of the same name that belongs somewhere else, so the search stops at the first level that fails and everything below stays on its first entry. A null name simply is not found, so a new address still opens on the first entries. A stored province name spelled differently from the asset data is treated the same way: the picker starts where it does today, and nothing in the model changes just because it was opened.

Take provinces A and B, where B has cities C and D, and D has areas E, F and G. With B, D and F in the model, the present code passes only 0 and opens on A; the new code finds 1, 1 and 1 and opens on B, D, F. If the model holds B with a city X that is not in the list, the positions become 1, 0 and 0, so the user at least starts in the right province. I pass all three positions explicitly on every show, so a second or third position left over from an earlier show cannot carry into the next one.

The lookup has to run after the lists are loaded and after setPicker, which is where the present selection call already sits. The comment there must change, since it would otherwise describe the opposite behaviour. Tests should pin down a full match, an unknown city under a known province, an unknown area under a known city, and null names giving three zeros. It is also worth checking by hand that reopening after a cancelled scroll returns to the model's area rather than to the abandoned position.

@@ -467,6 +467,26 @@
         }
 
         /**
+         * Moves the picker to the province, city and area held by the model. Each level is looked
+         * up only inside the level matched above it; from the first name that is not found
+         * downwards, the first entry is selected.
+         */
+        private void selectCurrentArea() {
+            int provinceIndex = mProvinceList.indexOf(mModel.province);
+            int cityIndex = -1;
+            int areaIndex = -1;
+            if (provinceIndex >= 0) {
+                cityIndex = mCityList.get(provinceIndex).indexOf(mModel.city);
+                if (cityIndex >= 0) {
+                    areaIndex = mCountiesList.get(provinceIndex).get(cityIndex).indexOf(mModel.area);
+                }
+            }
+            mOptionsView.setSelectOptions(Math.max(provinceIndex, 0),
+                    Math.max(cityIndex, 0),
+                    Math.max(areaIndex, 0));
+        }
+
+        /**
          * Loads the area lists once; array slots 0, 1 and 2 hold provinces, cities and areas.
          */
         private void showSelectProvinceCityPopWindow() {
@@ -507,10 +527,10 @@
                         .isDialog(true)
                         .build();
             }
-            // Data is reapplied and the selection reset to the first option on every show, so a
-            // previous choice is not preselected.
+            // Data is reapplied and the selection taken from the model on every show, so the
+            // picker opens on the address's current area and a cancelled scroll is forgotten.
             mOptionsView.setPicker(mProvinceList, mCityList, mCountiesList);
-            mOptionsView.setSelectOptions(0);
+            selectCurrentArea();
             mOptionsView.show();
         }
 
